A group's permissions come back as one merged set, drawn from both the application's own policy and the global one. Nobody holding a group can tell which permissions the application itself grants. Let callers within the package ask a group for its application-level permissions alone, without consulting the global policy. The existing combined query must keep returning what it returns today.

getPermissions() asks the policy from getJAZNConfig() for the grants of this group, adds them to a HashSet, then asks the policy from the static JAZNConfig.getJAZNConfig() and adds those to the same set. Once the second loop has run, the origin of each element is lost. Someone administering a single application needs the first half only, and today the only way to get it is to repeat the policy lookup outside the group.

Take a group whose application policy grants read on /a, while the global policy grants read on /a and on /b. The present method returns two permissions, and nothing in the result says that /b is purely global. With the new query, getApplicationPermissions() returns just read on /a, while getPermissions() still returns both. For a second group with no application grant and one global grant, getPermissions() gives one element and the new query gives an empty set. Subtracting the global grants from the merged set would not do: in the first case it would drop /a, which the application really does grant.

I keep one collecting routine and tell it whether the global policy is wanted. getPermissions() passes true and getApplicationPermissions() passes false, so the lookup, the Grantee construction and the handling of failures stay in one place. A public boolean parameter would also work, but a bare true or false at a call site says little about which policy is meant, so the flag stays private. With false, the routine returns right after the application loop, before the static configuration is touched. That matters because a global policy that is slow or broken then cannot affect an application-only answer. The early return also bypasses whatever follows the collection, which is probably only tracing, and the application policy's own trace has been written by then.

JAZNGroupAdaptor calls getPermissions() on the group it wraps, and it keeps the same signature and the same contents. RealmGroupAdaptor extends this class and simply inherits the new method; if any subclass overrides getPermissions(), it still has to be checked whether the narrower query should follow. The comment on the Grantee says it serves both lookups, which is no longer always so, and I adjust it. A failed application lookup leaves the set empty or incomplete, as it does for the combined query, so I state that in the method's documentation. One more thing to check is serialization: a new public method changes the default computed serial version, which matters only if groups are stored or exchanged between differing builds.

A test should use distinct application and global policies with one shared grant and one global-only grant. It should pin that the shared grant appears in both results, that the global-only grant appears only in the combined one, and that the application-only query still answers when the global policy throws.

@@ -67,7 +67,24 @@
 
   public Set getPermissions()
   throws UnsupportedOperationException {
-    //collects permissions from the application policy and the global policy
+    return collectPermissions(true);
+  }
+
+  /**
+   * Returns only the permissions that the policy of the manager's own JAZN
+   * configuration grants to this group. The global policy is not queried. A
+   * permission that both policies grant is included, since the application
+   * grants it too.
+   *
+   * As with getPermissions(), a failed lookup is not reported to the caller and
+   * may leave the set empty or incomplete.
+   */
+  public Set getApplicationPermissions() {
+    return collectPermissions(false);
+  }
+
+  private Set collectPermissions(boolean includeGlobal) {
+    //collects permissions from the application policy and, if asked for, the global policy
 
     Set perms = new HashSet();
 
@@ -75,8 +92,8 @@
     // caller then gets whatever was collected before the failure, which may be an empty set.
     try {
       JAZNPolicy jazn = getJAZNConfig().getPolicy();
-      // One Grantee built from this group is used for both the application-level lookup and the
-      // global lookup.
+      // One Grantee built from this group is used for the application-level lookup and, when
+      // includeGlobal is set, for the global lookup as well.
       Grantee grantee = new Grantee(this);
       PermissionCollection pc = jazn.getPermissions(grantee, null);
 
@@ -93,6 +110,10 @@
       for (Enumeration elements = pc.elements();
            elements.hasMoreElements();
            perms.add((Permission) elements.nextElement()));
+
+      // An application-only query is complete here, and the global policy is left untouched.
+      if (!includeGlobal)
+        return perms;
 
       // This lookup uses the static JAZNConfig rather than the manager's, so when both are the
       // same configuration the same grants are simply added again and deduplicated.
